The rotating image ad row can only move on to another ad when the user opens the current one, or when the row happens to be bound again. Someone who is not interested in the ad shown has no way to pass over it without being taken away from the list. A long press on the row should skip to the next ad at once, without opening anything.

Each slot's rotation counter lives in NurApplication.adIndexMap under adFrom, the category id, "_" and the position. convert shows the ad at the stored counter and stores one past it. The ClickListener steps back one to find the ad on screen, opens it, and posts a Runnable on a fresh Handler that swaps in the next ad after 1500 ms. Only a click registers a listener on the row. A long press therefore probably ends up as an ordinary click and opens the ad, so the only way forward through the list of ads is to open one.

I want a long press to show the next ad right away and advance the counter, just as convert does. Since the counter already means "one past the ad on screen", the long press can read it directly: take the stored value, fall back to 0 if it is missing, wrap to 0 if it is at or beyond the list size or negative, show that ad, and store index + 1. With 4 ads and a counter of 2 (ad 1 on screen), a long press shows ad 2 and stores 3. With a counter of 4 (ad 3 on screen), the index wraps, ad 0 appears and 1 is stored. I put this on the existing ClickListener by also implementing View.OnLongClickListener. That instance already holds the holder and adNormalImg, and it is already the tag that marks which listener owns the row. A separate listener class would have to repeat all of that wiring. convert registers the same instance for both events. Returning true consumes the press, so no click follows it and nothing opens.

The awkward case is a long press that comes within 1.5 seconds after a click. The pending Runnable reads the adSimple field when it runs. Without intervention it would draw the skipped-to ad again, since onLongClick has just written that ad to the same field. So the Handler becomes a field of the listener. onClick posts on that field instead of creating a new Handler, and onLongClick calls removeCallbacksAndMessages(null) before it shows its ad. Runnables posted by older listeners already drop themselves through the tag check, so only this listener's own pending update needs cancelling. In that window the counter already points past the ad the click had queued, so the long press moves on from there. I accept skipping that one queued ad rather than adding more state to track it.

An empty ad list makes get throw. As in onClick, I catch the exception and log it under "adBig". In that case I return false so the press is not treated as handled. The Handler import stays in use through the field.

A test should cover a long press after a plain bind, the wrap at the end of the list, and the stored counter afterwards. It should also check that no activity starts, and that a click followed quickly by a long press leaves the long-pressed ad on screen once the 1.5 seconds have passed.

@@ -74,17 +74,49 @@
         clickListener.ctx = ctx;
         clickListener.adNormalImg = adNormalImg;
         holder.getConvertView().setOnClickListener(clickListener);
+        // A long press skips to the next ad without opening the current one.
+        holder.getConvertView().setOnLongClickListener(clickListener);
         // The tag marks which listener currently owns the row, which the delayed update checks.
         holder.getConvertView().setTag(R.id.title_image, clickListener);
         NurApplication.adIndexMap.put(adFrom + adNormalImg.getCatId() + "_" + adNormalImg.getPosition(), index + 1);
         Loger.e("adadada", "adadada");
     }
 
-    private class ClickListener implements View.OnClickListener {
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
         ViewHolder holder;
         Context ctx;
         AdNormalImg adNormalImg;
         AdSimple adSimple;
+        // Posts the delayed update after a click, so that a long press can cancel it.
+        Handler handler = new Handler();
+
+        /**
+         * Skips the ad on screen without opening it: shows the ad at the counter at once and stores
+         * one past it, as convert does.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                int index = 0;
+                if (NurApplication.adIndexMap.get(adFrom + adNormalImg.getCatId() + "_" + adNormalImg.getPosition()) != null) {
+                    index = (int) NurApplication.adIndexMap.get(adFrom + adNormalImg.getCatId() + "_" + adNormalImg.getPosition());
+                }
+                if (index >= adNormalImg.getAdList().size() || index < 0) {
+                    index = 0;
+                }
+                // A pending update from a click would otherwise replace the ad shown here.
+                handler.removeCallbacksAndMessages(null);
+                adSimple = adNormalImg.getAdList().get(index);
+                holder.setText(R.id.titleText, adSimple.getTitle());
+                SimpleDraweeView titleImage = holder.getView(R.id.title_image);
+                titleImage.setImageURI(adSimple.getPic());
+                NurApplication.adIndexMap.put(adFrom + adNormalImg.getCatId() + "_" + adNormalImg.getPosition(), index + 1);
+                return true;
+            } catch (Exception e) {
+                Loger.e("adBig", e + "");
+                return false;
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -139,7 +171,7 @@
                     index = 0;
                 }
                 adSimple = adNormalImg.getAdList().get(index);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Dropped if the row was rebound after the click.
